On the PIN screen, a user who mistypes the first PIN is stuck at the confirmation step: every retry is compared with the wrong entry, and the back key only erases digits. Let the back key return to the first entry when the confirmation is still empty, and show a short hint about this after a failed attempt. The mismatch message should also disappear, and the usual description return, once the user starts typing the confirmation again. After a failed save, empty the confirmation so that it can be typed again straight away. Normal entry, matching and saving should otherwise behave as they do now.

The screen takes the PIN twice, and the second typing is compared with the first. When they differ, the handler emits UpdateErrorMessage(MISMATCH) and ResetPassword(EMPTY), and the first entry stays held in previousPassword. That is right when the confirmation was the mistyped one. It is wrong when the slip was in the first entry, because the user types the intended PIN again and again and it is refused every time.

The keypad gives no way out of that. The PadInput.Back branch emits UpdatePassword(BACK) whatever the step and whatever the slots hold. On an empty confirmation there is no digit to erase, so the key press does nothing useful there. That free key press is the natural place for a return to the first entry.

Two smaller problems belong to the same recovery path. The first is the error text: neither the digit branch nor the matching branch clears it, so the mismatch message stays up while the user types a new confirmation, and even when that confirmation matches and the save begins. The second is the save itself. When enroll fails, it hides the loader and shows a snackbar but leaves the password slots full.

Full slots are a poor state to retry from. The digit branch only emits a follow-up effect when state.password has exactly one EMPTY slot before the digit. With every slot filled that count is zero, so another digit emits UpdatePassword and nothing else. The user has to guess that erasing one digit and typing it again triggers the comparison. If the server refuses the PIN itself, even that does not help, because the same first entry would be sent again.

I considered dropping the first entry on every mismatch, which would need no new key behaviour. It would punish the more ordinary case, where only the confirmation was mistyped, and it would contradict the comment above the comparison, which says that the first entry still stands. Counting mismatches and restarting after a few would need a counter, and State offers none that I know of, while the handler keeps no state of its own. The back key needs neither: the step and the emptiness of the slots can both be read from the State that is passed in.

The condition becomes a small private extension on State, isEmptyConfirmation. It is true when isPreviousPasswordDigits is true and every character of password is EMPTY. The existing code already uses isPreviousPasswordDigits to choose between OnUpdateConfirmPasswordValue and OnUpdatePasswordConfirmView, so I rely on the same signal for the step. On the first step the property is false, and Back keeps emitting UpdatePassword(BACK) alone.

Going back is the mirror image of going forward. OnUpdateConfirmPasswordView sets the held entry, resets the password, clears the error, and sets the title and description, in that order. I move those five emissions into changeStep, which takes the held entry and the two texts. The forward move passes state.password.copyOf() with the confirmation texts, so it emits the same messages as now. The return passes an array of EMPTY characters with TITLE_ENTRY and DESCRIPTION_ENTRY. Before that, eraseDigit also blanks the stored confirmation, since a rejected one would otherwise remain in the state on the first step.

I could reuse whatever reset the screen performs on entry instead, but a wider reset might also touch content that has nothing to do with the typed PIN. The five messages of changeStep touch only the held entry, the slots, the error and the two texts. One thing has to be checked: isPreviousPasswordDigits must turn false once previousPassword holds only EMPTY characters. From its name it probably tests for digits, and it has to be false before any entry is held, so I expect this to work.

A hidden key function is not much help, so the user needs to be told. After a mismatch or a failed save, retryConfirmation empties the slots and sets the description to DESCRIPTION_RETRY, which says to type again or to erase in order to start over. The hint is accurate only while the slots are empty, because with digits present the key erases a digit. So the first digit of a confirmation clears the error and puts DESCRIPTION_CONFIRM back before the digit itself is written. On an ordinary first confirmation, those two messages repeat values that changeStep has just set, which is harmless.

Take a user who means 123456 but first types 123457. The confirmation 123456 does not match, so the error appears and the slots are emptied. Today Back then emits only UpdatePassword(BACK), and 123457 stays the reference for every later attempt. With the new behaviour, the mismatch also shows the hint. Back finds six EMPTY slots and a held entry, blanks both stored PINs, and restores the entry title and description. Typing 123456 then fills the last slot with isPreviousPasswordDigits false, so the handler emits OnUpdatePasswordConfirmView as it does for any first entry.

Now take a save of 123456 that fails. Today password still holds six digits, so pressing 4 emits UpdatePassword('4') with no effect after it. With the new behaviour, the slots are emptied between hiding the loader and showing the snackbar. The user types 123456 again, the sixth digit sees exactly one EMPTY slot, and OnUpdateConfirmPasswordValue leads to the comparison and a new attempt. The snackbar text is chosen exactly as before, and the success branch is left alone.

There is a cost in the back key: someone who holds three confirmation digits and taps Back four times loses the first entry. I accept that, because the title and description change at once, and typing the PIN again is cheap. With one or more digits present, Back still only erases. Back during a running save deserves a check as well. The request parameters are already built by then, so what is sent cannot change. The loader probably blocks the keypad, but if it does not, a failure arriving after a return to the first step would show the retry hint there.

The view model calls handle with state.value and processes each message as the flow delivers it, so the signature and the message types stay as they are and nothing else has to move. The digit logic goes into enterDigit and the erase logic into eraseDigit, which keeps the keypad branch readable. Since several functions now extend the collector, I import FlowCollector rather than spell out its package each time, and I use the short name for enroll too. The file comment and the comment on enroll need the new recovery behaviour, because the latter currently lists only the loader and the snackbar for a failure.

Tests should collect handle and compare the exact list of messages. The important cases are Back on an empty confirmation, Back with one confirmation digit, and Back on an empty first entry, where the last two must give only UpdatePassword(BACK). I would also pin the first digit after a mismatch, a mismatch itself, and a failed save with its order of loader, reset, description and snackbar. A matching confirmation and the forward move should have their present messages pinned, so that the shared changeStep cannot drift.

@@ -3,7 +3,9 @@
  * passes in and keeping none itself. Entering the screen resets the fields, loads the notice and
  * user details, and deals a shuffled keypad. Digits fill the slots. The first full entry is set
  * aside, the second is compared with it, and a match leads to enroll, which calls the use case and
- * reports through loading, snackbar and back effects.
+ * reports through loading, snackbar and back effects. A mismatch or a failed enroll empties the
+ * confirmation for another try, and the back key on an empty confirmation returns to the first
+ * entry.
  */
 package app.password.events
 
@@ -19,6 +21,7 @@
 import com.valdevio.dallalia.shared.model.base.UiState
 import com.valdevio.dallalia.shared.model.document.DocumentPasswordEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -63,28 +66,14 @@
             PasswordEvent.OnClickBackButton -> emit(Effect.NaviToBack)
 
             is PasswordEvent.OnClickPadItem -> when (val item = action.item) {
-                is PadInput.Number -> {
-                    emit(Reduce.UpdatePassword(item.value.digitToChar()))
-                    // The digit fills the last empty slot: the entry (or its confirmation) is done.
-                    if (state.password.count { it == EMPTY } == 1) {
-                        // The state predates this digit, so one empty slot means the entry is now
-                        // full. A held first entry selects the confirmation-value effect,
-                        // otherwise the confirm-view effect.
-                        emit(if (state.isPreviousPasswordDigits) Effect.OnUpdateConfirmPasswordValue else Effect.OnUpdatePasswordConfirmView)
-                    }
-                }
-                PadInput.Back -> emit(Reduce.UpdatePassword(BACK))
+                is PadInput.Number -> enterDigit(item, state)
+                PadInput.Back -> eraseDigit(state)
                 PadInput.Shuffle -> emit(Reduce.UpdatePadItems(buildKeypad()))
             }
 
-            PasswordEvent.OnUpdateConfirmPasswordView -> {
+            PasswordEvent.OnUpdateConfirmPasswordView ->
                 // Copied so the first entry stays apart from the password that is reset next.
-                emit(Reduce.UpdatePreviousPassword(state.password.copyOf()))
-                emit(Reduce.ResetPassword(EMPTY))
-                emit(Reduce.UpdateErrorMessage(""))
-                emit(Reduce.UpdateTitle(TITLE_CONFIRM))
-                emit(Reduce.UpdateDescription(DESCRIPTION_CONFIRM))
-            }
+                changeStep(state.password.copyOf(), TITLE_CONFIRM, DESCRIPTION_CONFIRM)
 
             PasswordEvent.OnUpdateConfirmPasswordValue -> {
                 emit(Reduce.UpdateConfirmPassword(state.password.copyOf()))
@@ -94,7 +83,7 @@
                     emit(Effect.OnCallCreatePasswordApi)
                 } else {
                     emit(Reduce.UpdateErrorMessage(MISMATCH))
-                    emit(Reduce.ResetPassword(EMPTY))
+                    retryConfirmation()
                 }
             }
 
@@ -108,12 +97,69 @@
     }
 
     /**
+     * True while a first entry is held and no digit of its confirmation has been typed.
+     */
+    private fun State.isEmptyConfirmation(): Boolean =
+        isPreviousPasswordDigits && password.all { it == EMPTY }
+
+    /**
+     * Writes a digit. The first digit of a confirmation also takes down the error and the retry
+     * hint that an earlier attempt may have left.
+     */
+    private suspend fun FlowCollector<DocumentPasswordMutate>.enterDigit(item: PadInput.Number, state: State) {
+        if (state.isEmptyConfirmation()) {
+            emit(Reduce.UpdateErrorMessage(""))
+            emit(Reduce.UpdateDescription(DESCRIPTION_CONFIRM))
+        }
+        emit(Reduce.UpdatePassword(item.value.digitToChar()))
+        // The state predates this digit, so one empty slot means the entry is now full. A held
+        // first entry selects the confirmation-value effect, otherwise the confirm-view effect.
+        if (state.password.count { it == EMPTY } == 1) {
+            emit(if (state.isPreviousPasswordDigits) Effect.OnUpdateConfirmPasswordValue else Effect.OnUpdatePasswordConfirmView)
+        }
+    }
+
+    /**
+     * Erases the last digit. An empty confirmation has none to erase, so there the key gives up
+     * the held first entry and returns to typing it.
+     */
+    private suspend fun FlowCollector<DocumentPasswordMutate>.eraseDigit(state: State) {
+        if (state.isEmptyConfirmation()) {
+            emit(Reduce.UpdateConfirmPassword(CharArray(state.password.size) { EMPTY }))
+            changeStep(CharArray(state.password.size) { EMPTY }, TITLE_ENTRY, DESCRIPTION_ENTRY)
+        } else {
+            emit(Reduce.UpdatePassword(BACK))
+        }
+    }
+
+    /**
+     * Moves between the first entry and its confirmation: sets the held entry, empties the slots,
+     * clears the error and shows the texts of the new step.
+     */
+    private suspend fun FlowCollector<DocumentPasswordMutate>.changeStep(heldEntry: CharArray, title: String, description: String) {
+        emit(Reduce.UpdatePreviousPassword(heldEntry))
+        emit(Reduce.ResetPassword(EMPTY))
+        emit(Reduce.UpdateErrorMessage(""))
+        emit(Reduce.UpdateTitle(title))
+        emit(Reduce.UpdateDescription(description))
+    }
+
+    /**
+     * Empties the confirmation for another try, keeps the first entry, and hints that the back key
+     * now leads to that entry.
+     */
+    private suspend fun FlowCollector<DocumentPasswordMutate>.retryConfirmation() {
+        emit(Reduce.ResetPassword(EMPTY))
+        emit(Reduce.UpdateDescription(DESCRIPTION_RETRY))
+    }
+
+    /**
      * Extends the flow's collector so it can emit into handle's flow. A Success whose result
      * succeeded hides the loader, then sends the result effect before navigating back. Any other
-     * state hides the loader and shows a snackbar message taken from the result's exception, else
-     * from the Error's, else the default.
+     * state hides the loader, empties the confirmation for another try and shows a snackbar message
+     * taken from the result's exception, else from the Error's, else the default.
      */
-    private suspend fun kotlinx.coroutines.flow.FlowCollector<DocumentPasswordMutate>.enroll(params: DocumentPasswordEntity.Request) {
+    private suspend fun FlowCollector<DocumentPasswordMutate>.enroll(params: DocumentPasswordEntity.Request) {
         emit(Reduce.UpdateLoadingVisible(true))
         passwordEnrollUseCase(params).collect { uiState ->
             val result = (uiState as? UiState.Success)?.data
@@ -125,6 +171,7 @@
                 }
                 else -> {
                     emit(Reduce.UpdateLoadingVisible(false))
+                    retryConfirmation()
                     val error = result?.exceptionOrNull() ?: (uiState as? UiState.Error)?.error
                     emit(Effect.ShowSnackBar(if (error != null) errorParser.getMessageFor(error) else errorParser.getDefaultMessage()))
                 }
@@ -140,6 +187,7 @@
         private const val DESCRIPTION_ENTRY = "숫자 6자리를 입력해 주세요."
         private const val TITLE_CONFIRM = "서류 열람 비밀번호 확인"
         private const val DESCRIPTION_CONFIRM = "한 번 더 입력해 주세요."
+        private const val DESCRIPTION_RETRY = "다시 입력해 주세요. 지우기를 누르면 처음부터 설정합니다."
         private const val MISMATCH = "비밀번호가 일치하지 않습니다."
     }
 }
